The start of a compact list row can show contradictory content. Turning loading on leaves the start icon visible beside the progress bar or animation. Switching from an animation to the plain progress bar while loading shows both. An icon cleared with `setIconStart(null)` comes back on the next `setLoading(false, null)`.

The start of the row should show at most one of icon, progress bar and animation. The icon should give way while loading and return afterwards, unless it has been cleared. Setting or clearing the icon should still end the loading visuals, and the existing method signatures must stay as they are.

The start of the row has three candidate views: `iconStart`, `progressIndicator` and `lottieAnimation`. The label spacer, `labelSpace`, is shown when any of them is visible. That condition is an OR over three visibilities, so it accepts two visible views as readily as one. Nothing in `setIconStart` or `setLoading` states the actual rule, which is that these views are alternatives to each other.

The first fault is in the loading branch of `setLoading`. With a non-null animation name it sets the animation and makes that view visible, and with null it makes the progress bar visible. Neither path touches `iconStart`, and the KDoc says so openly. The branch for `isLoading == false` nevertheless restores the icon when it holds a drawable. Restoring only makes sense if the icon was hidden before, so the two branches disagree about what loading means.

The second fault is that the loading paths do not hide each other's view. Take a row that calls `setLoading(true, "spinner.json")` and then `setLoading(true, null)`. After the first call the animation is `VISIBLE`. The second call makes the progress bar `VISIBLE` and leaves the animation alone, so both indicators are shown. The reverse order has the same result, because the animation path never hides the progress bar.

The third fault concerns clearing. `setIconStart(null)` sets the icon to `GONE` but keeps its image. When `setLoading(false, null)` runs later, it decides by `iconStart.drawable != null`, finds the old image and makes the icon visible again. The caller asked for no icon and gets the previous one back, even if the row was never loading in between.

A concrete sequence shows the first and third faults together. A row gets icon A through `setIconStart(A)`, then `setLoading(true, null)`. Today the icon and the progress bar are both `VISIBLE`. Next comes `setIconStart(null)`, which hides everything, and then `setLoading(false, null)`, which shows A again. With the new code, loading shows only the progress bar, clearing shows nothing, and the last call still shows nothing because the drawable is null.

I could patch each branch with the missing `GONE` assignments. That would repair today's combinations, but every path would still have to remember two other views, and forgetting them is exactly how these faults arise. I prefer one private function, `showStartElement`, that receives the element to show and assigns all four visibilities from it. With a single value as input, two visible start elements cannot come out of it.

The value is a small private enum, `StartElement`, with `NONE`, `ICON`, `PROGRESS` and `ANIMATION`. Passing a `View` would also work, but an absent element would then need null, and the call sites would read less clearly. The enum is private, so it adds nothing to the public surface. The spacer follows directly: it is `GONE` for `NONE` and `VISIBLE` for the other three, which matches the old OR condition whenever only one element is visible.

I also consider storing the current element or an `isLoading` flag in a field. I decide against it because the views and the icon's drawable already carry what is needed. After loading, the only question is whether there is an icon to return to, and `iconStart.drawable` answers it as long as a cleared icon really has no drawable. An extra field could drift out of step with that.

So `setIconStart` passes its argument straight to `setImageDrawable`, including null. This is the small change that repairs the third fault, and it lets the existing check in `setLoading` remain the deciding test. I keep the tint handling as narrow as it is now: `imageTintList` is set to null only when `clearTint` is true and a drawable is present. A call such as `setIconStart(null, true)` therefore still leaves the tint list alone.

One existing behaviour could be questioned: setting an icon during loading hides the progress bar and the animation. The comment in `setIconStart` describes this as deliberate, and callers may use it to finish loading, so I keep it. `setIconStart(B)` during loading shows only B, and `setIconStart(null)` during loading leaves the start empty. Deferring the icon until loading ends would be a different contract, and these lines give no reason for it.

In `setLoading` the parameter `lottieAnimation` has the same name as the view, so the view must still be reached through `this.lottieAnimation`. I keep the order in which `setAnimation` runs before the view becomes visible. A plain null check replaces the `let` and `run` pair, because each branch is now only one or two calls. Starting or stopping playback is not something this method does today, and I leave it that way.

Callers will notice that the icon disappears while loading is on. That is the purpose of the change, but it is a visible difference for any screen that has grown used to seeing both. `ListItemView` uses the chevron constant from this class and a testbed binding exposes a `ListItemSmallView` field; neither depends on the start element logic. A subclass that supplies its own views probably wants the same rule, though that still has to be checked wherever one exists.

The comments need care as well. The KDoc on `setLoading` says that the icon is not hidden, and the KDoc on `setIconStart` says that the previous image is kept; both statements become false and must be rewritten. The description of the spacer moves into the new function's KDoc. A sentence in the comment at the top of the file records the rule for whoever adds another start element later.

Tests should pin the visibility of all three start views and the spacer after each call, not just the view that was asked for. The useful sequences are icon, loading on, loading off, where the icon must return; animation followed by progress bar, and the reverse; and icon, null, loading off, where everything must be `GONE`. One more case should set an icon while loading and expect only that icon, so that the retained behaviour is protected too.

@@ -6,7 +6,8 @@
  * hold checked state, and handleClick and setChecked then act on the stored actionType. Taps reach
  * handleClick only through the clickable overlay, which is shown only while a click or check
  * listener is set. Subclasses can supply another layout by overriding initBinding and the
- * protected view accessors.
+ * protected view accessors. The start of the row shows at most one of the icon, the progress bar
+ * and the animation, and showStartElement is the one place that switches between them.
  */
 package com.selridex.gallania.listview
 
@@ -169,69 +170,78 @@
     }
 
     /**
-     * The spacer beside the label appears only when at least one start element (icon, progress bar
-     * or animation) is visible.
-     */
-    private fun updateLabelSpaceVisibility() {
-        labelSpace.visibility = if (iconStart.visibility == VISIBLE ||
-            progressIndicator.visibility == VISIBLE ||
-            lottieAnimation.visibility == VISIBLE
-        ) {
+     * Shows the given start element and hides the other ones, so that the icon, the progress bar
+     * and the animation are never visible together. The spacer beside the label is hidden only
+     * when there is no start element at all.
+     */
+    private fun showStartElement(element: StartElement) {
+        iconStart.visibility = if (element == StartElement.ICON) {
             VISIBLE
         } else {
             GONE
         }
-    }
-
-    /**
-     * A null drawable hides the icon but keeps the previous image. Passing clearTint removes any
-     * tint list so that the drawable shows its own colors.
+        progressIndicator.visibility = if (element == StartElement.PROGRESS) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        lottieAnimation.visibility = if (element == StartElement.ANIMATION) {
+            VISIBLE
+        } else {
+            GONE
+        }
+        labelSpace.visibility = if (element == StartElement.NONE) {
+            GONE
+        } else {
+            VISIBLE
+        }
+    }
+
+    /**
+     * A null drawable hides the icon and drops the previous image, so that a later end of loading
+     * does not bring it back. Passing clearTint together with a drawable removes any tint list so
+     * that the drawable shows its own colors.
      */
     fun setIconStart(drawable: Drawable?, clearTint: Boolean = false) {
-        iconStart.run {
-            drawable?.let {
-                setImageDrawable(drawable)
-                if (clearTint) {
-                    imageTintList = null
-                }
-                visibility = VISIBLE
-            } ?: run {
-                visibility = GONE
-            }
-        }
-
-        // Any loading indicator is hidden, so setting an icon ends the loading visuals.
-        progressIndicator.visibility = GONE
-        lottieAnimation.visibility = GONE
-        updateLabelSpaceVisibility()
+        iconStart.setImageDrawable(drawable)
+        if (drawable != null && clearTint) {
+            iconStart.imageTintList = null
+        }
+
+        // Any loading indicator is hidden, so setting or clearing the icon ends the loading
+        // visuals.
+        showStartElement(
+            if (drawable != null) {
+                StartElement.ICON
+            } else {
+                StartElement.NONE
+            }
+        )
     }
 
     /**
      * When loading, a non-null animation name shows the Lottie view; otherwise the progress bar is
-     * shown. The start icon is not hidden in either case.
+     * shown. Either one takes the place of the start icon and of the other indicator.
      */
     fun setLoading(isLoading: Boolean, lottieAnimation: String?) {
         if (isLoading) {
-            lottieAnimation?.let {
-                this.lottieAnimation.apply {
-                    setAnimation(lottieAnimation)
-                    visibility = VISIBLE
+            if (lottieAnimation != null) {
+                this.lottieAnimation.setAnimation(lottieAnimation)
+                showStartElement(StartElement.ANIMATION)
+            } else {
+                showStartElement(StartElement.PROGRESS)
+            }
+        } else {
+            // After loading, the icon comes back only if it still holds a drawable, for example
+            // one set earlier through setIconStart and not cleared since.
+            showStartElement(
+                if (iconStart.drawable != null) {
+                    StartElement.ICON
+                } else {
+                    StartElement.NONE
                 }
-            } ?: run {
-                progressIndicator.visibility = VISIBLE
-            }
-        } else {
-            progressIndicator.visibility = GONE
-            this.lottieAnimation.visibility = GONE
-            // After loading, the icon comes back only if it still holds a drawable, for example
-            // one set earlier through setIconStart.
-            iconStart.visibility = if (iconStart.drawable != null) {
-                VISIBLE
-            } else {
-                GONE
-            }
-        }
-        updateLabelSpaceVisibility()
+            )
+        }
     }
 
     /**
@@ -513,6 +523,17 @@
     interface OnCheckChangedListener {
         fun onCheckChanged(isChecked: Boolean)
     }
+
+    /**
+     * The alternatives for the start of the row. Exactly one applies at a time, and NONE leaves
+     * the label without a spacer.
+     */
+    private enum class StartElement {
+        NONE,
+        ICON,
+        PROGRESS,
+        ANIMATION
+    }
     
     /**
      * The integer values are what the actionType attribute holds, and findActionType maps them
